A location request answers with the newest cached fix however old it is, so a route can start from where the device was hours ago. When nothing is cached, the request waits for an update with no end.

Callers should be able to say how old a cached fix may be and how long they are ready to wait for a new one, for a plain location and for a route alike. If the wait runs out, the newest cached fix should still be used, and a timeout error reported only when there is none. Callers that state no limits must see no difference.

Today lastKnownLocation asks every enabled provider for its cached fix and keeps the one with the largest time. Nothing there looks at how old that winner is. getSingleLocation emits it as soon as it is not null, so "newest" only means newest among what happens to be cached. If the device has been idle since morning, the newest cached fix can easily be the morning one.

That matters most for getRouteDetails, which takes whatever getSingleLocation emits and works from it. A distance and duration computed from a place the user left hours ago look just as valid as correct ones, and nothing tells the caller that the start was stale. For sorting a list of places an old fix may be good enough, so the right limit depends on the caller, not on this class.

The second gap sits on the waiting path. The comment above requestLocationUpdates says outright that the Single has no timeout of its own. This is rarely noticed while any cached fix ends the request at once, but an age limit sends many more requests into that wait. The update is asked of a single provider, and depending on the device that could be one that seldom reports. An age limit without a wait limit would trade a stale answer for possibly no answer, so I want the two together.

I give getSingleLocation two optional parameters, maxAgeMillis and maxWaitMillis, both defaulting to NO_LIMIT. The activity calls getSingleLocation() and getRouteDetails(latLng) with no further arguments, and the places service and the details view call them the same way, so those calls keep compiling. They also keep their behaviour: NO_LIMIT is Long.MAX_VALUE, every age passes a less-than-or-equal test against it, and an unlimited wait returns the underlying Single without any timeout operator attached.

The age test belongs in lastKnownLocation, before the newest fix is chosen, not in getSingleLocation afterwards. The choice goes by Location.time, which is wall-clock time, while I measure age with elapsedRealtimeNanos, which counts from boot and does not jump when the clock is corrected. Suppose provider A holds a fix that is 7,200,000 ms old but carries a later wall time because the clock was set back since, and provider B holds one that is 20,000 ms old. With a limit of 60,000, testing only the winner would reject A and miss B. Filtering first leaves B as the answer. Since getLastKnownLocation is still called for each enabled provider and the final pick still goes by time, an unlimited call chooses exactly the fix it chooses now.

As a plain example, take one cached fix that is six hours old, so 21,600,000 ms. Under the present lines getSingleLocation() emits it immediately, and a route is worked out from it. Under the new lines, getSingleLocation(60_000, 10_000) finds that 21,600,000 is not at most 60,000, gets null from lastKnownLocation and goes on to wait. If an update comes after three seconds, that update is emitted. If nothing comes within 10,000 ms, the six-hour-old fix is emitted after all. With a fix that is 20,000 ms old the same call answers at once, just as it does today.

Falling back to the old fix is a deliberate choice. The alternative is to fail strictly whenever the age limit is not met, but then a user indoors gets an error where an approximate route would have served, and each caller would have to write the same second attempt. A caller that truly cannot use an older fix leaves maxWaitMillis unlimited, or checks the age of what it receives. Only when nothing at all is cached does the fallback throw, as a TimeoutException that names the wait. The fallback reads the cache again when the wait ends rather than holding on to the rejected fix, so it also benefits from anything cached in the meantime.

I do not apply the age limit to the update that ends the wait. Even a brand new fix is a few milliseconds old by the time it is delivered, so a maxAgeMillis of 0, the natural way to ask for a new fix every time, would reject every update and never finish. The limit governs cached fixes only, and the comment on the function says so.

For the wait itself I use the timeout operator of Single with a fallback source instead of a hand-written timer. When it fires it disposes the upstream Single, and the cancellable already set on the emitter removes the listener, so no new cleanup is needed. A wait close to zero could run out while the request is still being registered, but the parameter is meant for seconds, so I accept that. One effect callers should know about is that the fallback arrives on the computation scheduler, so a screen using the wait limit has to observe on the main thread. getRouteDetails moves to the io scheduler right after the location anyway.

getRouteDetails takes the same two parameters and hands them on, since the start of a route is where a stale fix hurts most. The limits cover finding the location and not the Directions request that follows, and its comment states that. The header and the remark about the missing timeout would become misleading, so both are reworded. One thing to check is the minimum SDK: elapsedRealtimeNanos needs API 17, which the app very probably exceeds.

Tests should pin that a call without limits emits an old cached fix at once, that a fix exactly at the age limit is accepted while one a millisecond older is not, and that a younger fix from one provider is found even when another has a later wall time. For the wait, a test scheduler in place of the computation scheduler lets a test check that the fallback emits the old fix, that an empty cache gives TimeoutException, and that the listener is gone in both cases.

@@ -1,7 +1,8 @@
 /*
  * Gives the device location and a driving route from it as RxJava Singles. getSingleLocation
- * answers with the newest last-known fix among the enabled providers. If there is none, it waits
- * for one update from the first enabled provider. getRouteDetails builds on that location: it
+ * answers with the newest last-known fix among the enabled providers. If there is none, or none
+ * young enough for the caller, it waits for one update from the first enabled provider. The caller
+ * can limit that wait too. getRouteDetails builds on that location and takes the same limits: it
  * calls the Mapbox Directions API on the io scheduler with the location as origin. It then reduces
  * the first route to its distance and duration.
  */
@@ -15,6 +16,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 
@@ -29,7 +31,18 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
 class LocationService(private val context: Context) {
+
+    companion object {
+        /**
+         * As maxAgeMillis it accepts a cached fix of any age. As maxWaitMillis it waits until a
+         * fix arrives.
+         */
+        const val NO_LIMIT = Long.MAX_VALUE
+    }
 
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
@@ -37,14 +50,21 @@
         ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
     /**
-     * Gives null when no enabled provider has a cached fix. Otherwise it picks the fix with the
-     * largest time.
+     * Gives null when no enabled provider has a cached fix of at most the given age. Otherwise it
+     * picks the fix with the largest time among those that are young enough.
      */
     @SuppressLint("MissingPermission")
-    private fun lastKnownLocation(): Location? =
+    private fun lastKnownLocation(maxAgeMillis: Long = NO_LIMIT): Location? =
         locationManager.getProviders(true)
             .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .filter { ageMillis(it) <= maxAgeMillis }
             .maxByOrNull { it.time }
+
+    /**
+     * Measured on the clock that counts from boot, so setting the wall clock does not change it.
+     */
+    private fun ageMillis(location: Location): Long =
+        TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos)
 
     /**
      * The && keeps lastKnownLocation from running without the permission, because
@@ -52,13 +72,30 @@
      */
     fun locationAvailable(): Boolean = permissionGranted() && lastKnownLocation() != null
 
+    /**
+     * A cached fix of at most maxAgeMillis is given at once, otherwise the Single waits for an
+     * update, whose own age is not checked. When maxWaitMillis runs out first, the newest cached
+     * fix of any age is given, or a TimeoutException if there is none. That late answer comes on
+     * the computation scheduler.
+     */
+    fun getSingleLocation(maxAgeMillis: Long = NO_LIMIT, maxWaitMillis: Long = NO_LIMIT): Single<Location> {
+        val location = cachedOrNextLocation(maxAgeMillis)
+        if (maxWaitMillis == NO_LIMIT) {
+            return location
+        }
+        val fallback = Single.fromCallable {
+            lastKnownLocation() ?: throw TimeoutException("No location within $maxWaitMillis ms")
+        }
+        return location.timeout(maxWaitMillis, TimeUnit.MILLISECONDS, fallback)
+    }
+
     @SuppressLint("MissingPermission")
-    fun getSingleLocation(): Single<Location> = Single.create { emitter ->
+    private fun cachedOrNextLocation(maxAgeMillis: Long): Single<Location> = Single.create { emitter ->
         if (!permissionGranted()) {
             emitter.onError(SecurityException("Location permission not granted"))
             return@create
         }
-        val lastKnown = lastKnownLocation()
+        val lastKnown = lastKnownLocation(maxAgeMillis)
         if (lastKnown != null) {
             emitter.onSuccess(lastKnown)
             return@create
@@ -80,12 +117,21 @@
         // request stays registered with the provider.
         emitter.setCancellable { locationManager.removeUpdates(listener) }
         // Updates are asked for with no minimum time or distance and arrive on the main looper, so
-        // the first fix ends the wait. The Single has no timeout of its own.
+        // the first fix ends the wait. This Single has no timeout of its own, getSingleLocation
+        // adds one when the caller limits the wait.
         locationManager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
     }
 
-    fun getRouteDetails(latLng: LatLng): Single<GastroDirectionsResponse> =
-        getSingleLocation()
+    /**
+     * Both limits apply to the location used as origin, as in getSingleLocation. They do not cover
+     * the Directions request itself.
+     */
+    fun getRouteDetails(
+        latLng: LatLng,
+        maxAgeMillis: Long = NO_LIMIT,
+        maxWaitMillis: Long = NO_LIMIT
+    ): Single<GastroDirectionsResponse> =
+        getSingleLocation(maxAgeMillis, maxWaitMillis)
             .observeOn(Schedulers.io())
             .map { location ->
                 val response = MapboxDirections.builder()
